Parsing JSON that begins with a Unicode byte order mark fails today, although the JSON after the mark is valid. Files saved by some editors start this way. Accept a single leading mark, and keep the reported error positions relative to the text after it.

At present parse loads the first character, calls skipWhiteSpace and hands over to readValue. Nothing in between looks for U+FEFF. Java's UTF-8 decoder does not remove a byte order mark, so a Reader over such a file delivers it as its first character. The mark is not JSON white space and cannot start a value, so readValue most likely rejects it with a ParseException. JsonValue passes its reader, or a StringReader over its string, straight to this parser, so the mark is not removed on the way either.

I want to handle the mark in parse, directly after the first read, because that is the only point where the parser knows it is at the start of the input. Adding U+FEFF to skipWhiteSpace would look simpler, but it would also accept the character between tokens, where JSON does not allow it. Wrapping the reader in a PushbackReader is unnecessary, since current already serves as the lookahead.

The mark is invisible in an editor, so it should not shift error columns. I therefore set column to 0 before the second read. As read advances column by one, the next character is at 1:1 again. The mark is not a line break, so line should stay at 1. For the input U+FEFF followed by 1, the present code stops at the mark, while the new code returns the number 1. For U+FEFF followed by 1 2, the new code reports "Unexpected character" at 1:3, the same position as for plain 1 2.

Only one mark is skipped. A second one still reaches readValue and should fail as it does now, and input without a mark takes the same path as before. Tests should cover a marked document, the error position after a mark, a doubled mark, a mark after leading white space, and input that consists of the mark alone, which should fail like empty input. A further test should check that U+FEFF inside a string value is kept.

@@ -15,6 +15,12 @@
  */
 class JsonParser {
 
+  /**
+   * U+FEFF, which some editors write at the start of a text file and which Java's UTF-8 decoder
+   * passes on as an ordinary character. It is not JSON white space, so only parse skips it.
+   */
+  private static final int BYTE_ORDER_MARK = 0xFEFF;
+
   private final Reader reader;
   /**
    * The lookahead as returned by Reader.read, a UTF-16 unit or -1 at end of input; it starts at 0,
@@ -34,10 +40,16 @@
 
   /**
    * Reads the first character itself, so it is called once per parser; for "1 2" it parses 1,
-   * skips the space and throws "Unexpected character" on the '2'.
+   * skips the space and throws "Unexpected character" on the '2'. One byte order mark at the very
+   * start is skipped and takes up no column, so the text after it still begins at 1:1.
    */
   JsonValue parse() throws IOException {
     read();
+    if (current == BYTE_ORDER_MARK) {
+      // The mark is invisible in an editor, so the column count starts again after it.
+      column = 0;
+      read();
+    }
     skipWhiteSpace();
     JsonValue result = readValue();
     skipWhiteSpace();
